Table cache types are meant to be case-insensitive: asking for a table in any letter case should give the one registered type for that table. Today the name is lowercased using the JVM's default locale. Under a Turkish default locale, for example, "ITEMS" and "items" become two different cache types. Nodes running with different locales would then also disagree about a table's name when types travel between them in serialized form. Table names should normalize the same way on every JVM, whatever its default locale.

Every table cache type is keyed by TABLE_PREFIX followed by the table name lowercased. The comment in forTable promises that forTable("Users") and forTable("users") both give the single type named "table.users". getByName relies on the same rule when it strips the prefix from a raw name and goes back through forTable. The lowercasing is a plain tableName.toLowerCase(), and that call uses the default locale of the running JVM. For most locales this makes no difference. In the Turkish and Azerbaijani locales, though, an uppercase I lowercases to a dotless ı, not to i.

Take a JVM whose default locale is Turkish. Today forTable("ITEMS") builds the key "table.ıtems", while forTable("items") builds "table.items". These are two separate instances with two separate orders and two separate caches. Evicting one leaves stale entries in the other. The promise in the comment breaks for any table name that contains an I.

It gets worse across nodes. The serialized form carries only the name. A type created on a Turkish-locale node is written as "table.ıtems". On a node with an English locale, getByName finds nothing registered under that name, sees the table prefix, and calls forTable("ıtems"). That lowercases to itself, so the receiving node creates a third, unrelated type instead of resolving to its own "table.items". The name map is only supposed to hold one instance per logical name, and here it holds several for one table.

The fix is to lowercase with Locale.ROOT, which gives the same result on every JVM. I put the key construction in one small private helper so the normalization rule sits in a single place, with a comment that explains why the locale is pinned. forTable then uses that helper. I considered normalizing in getByName as well, but getByName already routes every table name through forTable, so changing forTable covers both entry points. A second copy of the rule in getByName would only be a chance for the two to drift apart. I also considered uppercasing or case-folding some other way, but that would change the registered names of every table type. Lowercasing with the root locale keeps every name the same as today on JVMs whose default locale is not Turkish, Azerbaijani or Lithuanian, including the ones that come back through serialized forms.

With the change, forTable("ITEMS") and forTable("items") both give "table.items" under any default locale. getByName("table.ITEMS") strips the prefix, calls forTable("ITEMS") and also lands on "table.items". A null table name still throws NullPointerException, now from inside the helper, so the forTable comment stays true. Custom types are untouched, because custom keeps the name's case on purpose and never lowercases it.

There is one edge worth naming. In a mixed cluster where a Turkish-locale node is still on the old code, that node can still send "table.ıtems". The updated receiver will resolve it to a separate type until every node runs the new code. Nothing persistent depends on these names, since the types live only in memory and are rebuilt from names on demand, so this goes away after a full rollout. The ordering rules do not change: a table created on demand still takes the next counter value negated.

Besides the helper and its use, I need the java.util.Locale import, placed alphabetically among the other java.util imports. I also want to say in the class header and in the getByName comment that table names normalize independently of the locale. The comment in forTable now describes the helper's behaviour.

A test should set the default locale to Turkish, call forTable("ITEMS") and forTable("items"), and assert that both return the same instance named "table.items". It should also assert that getByName("table.ITEMS") returns that same instance. Serializing the type and reading it back should give the identical object. The test has to restore the default locale afterwards.

@@ -2,6 +2,7 @@
  * Registers named cache types, each kept as one instance per name in a shared name map, and gives
  * them a total order. Fixed types are static constants, while table types and script custom types
  * are created on demand by forTable and custom; getByName resolves either kind from a raw name.
+ * Table names are lowercased with the root locale, so they normalize the same way on every JVM.
  * Every constructor call puts the new instance in the map and takes the next value of a shared
  * counter, and table types get negated values so they sort before all other types;
  * CacheHandler.apply receives its operations in a TreeMap, which iterates them in this order.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -224,12 +226,23 @@
     private static final String CUSTOM_PREFIX = "custom.";
 
     /**
+     * Builds the registered name of a table cache type. The table name is lowercased with the root
+     * locale, so the result does not depend on the default locale of the JVM: under a Turkish
+     * default locale, for example, "ITEMS" would otherwise become "ıtems" with a dotless i, a name
+     * that no caller asking for "items", and no node with another locale, would ever look up.
+     */
+    private static String tableKey(final String tableName) {
+        return TABLE_PREFIX + tableName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Return the cache type for a table with the given name
      */
     public static CacheType<TableCacheKey, TableCacheValue> forTable(final String tableName) {
-        // Lowercases the table name, so forTable("Users") and forTable("users") both give the
-        // single type named "table.users"; a null name throws NullPointerException.
-        final String theKey = TABLE_PREFIX + tableName.toLowerCase();
+        // Lowercases the table name independently of the default locale, so forTable("Users") and
+        // forTable("users") both give the single type named "table.users", as do forTable("ITEMS")
+        // and forTable("items") for "table.items"; a null name throws NullPointerException.
+        final String theKey = tableKey(tableName);
         CacheType<TableCacheKey, TableCacheValue> res = (CacheType<TableCacheKey, TableCacheValue>) NAME_MAP.get(theKey);
         if (res == null) {
             // Locks and checks again so that two threads asking for a new table at the same time
@@ -288,7 +301,7 @@
                 throw new IllegalArgumentException("No cache type named " + rawName);
             }
             // Strips the prefix and goes through forTable, so "table.Users" resolves to the type
-            // named "table.users".
+            // named "table.users", and "table.ITEMS" to "table.items" whatever the default locale.
             final String tableName = rawName.substring(TABLE_PREFIX.length());
             res = forTable(tableName);
         }
